The KOTH prizes screen has no failure state. If the leaderboard request cannot be built, or the page fails to load because there is no connection or the host cannot be reached, the screen shows a blank view or the WebView's own error page. The only way to try again is to leave the screen. The share button still captures and shares whatever is on screen, error page included. The screen should say plainly that the prizes could not be loaded and let the user retry in place. It should also retry by itself when the user returns. Sharing should only be possible once the leaderboard has actually loaded.

Today the screen builds its request in onCreate and hands it to loadWebPage. That method switches on JavaScript and DOM storage and calls webView.loadUrl(leaderboardUrl) with no condition. The web client only drives the progress bar. onPageStarted shows it and resets it to zero. onPageFinished hides it and sets it to 100. No callback looks at whether the load worked, so the screen has no idea whether it is showing the leaderboard or something else.

There are two ways to end up without a leaderboard. The first is that building the request throws. The catch in onCreate only logs, leaderboardUrl stays null, and loadWebPage still calls loadUrl with null. That probably leaves an empty WebView, and nothing on screen explains it. The second, and far more common, is a network failure. The WebView fires its error callback, draws its built-in error page, and onPageFinished still runs and hides the progress bar. To the user it looks like the screen finished loading and produced an error page. The only way out is to press back and come in again from the lobby.

The share button makes this worse. onClick calls shareScreenshot for R.id.ivShare without any condition. shareScreenshot draws the whole web container into Koth.png and opens the chooser with the "King Of The Hill" subject and invitation text. Tapping share while the page is still loading or after it failed sends a picture of a blank page or a browser error, next to text inviting people to the challenge.

What I want is a small load-state model owned by this screen. A loadFailed flag records that the main page failed. A pageLoaded flag records that the leaderboard finished loading without error. A message view stands in for the WebView when the load fails. The WebView's main-frame error callback sets loadFailed. onPageFinished, which still runs after a failed load, reads the flag and either shows the page or the message. Making the decision in onPageFinished, and not inside the error callback, matters. Whichever happens last, the screen settles into one consistent state, and the progress bar handling stays where it already is.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this app can run on. On newer platforms the default request-based callback forwards main-frame errors to it. That means subresource failures, such as a broken image inside the leaderboard, do not flip the whole screen into the error state. I would rather show a page with a missing icon than hide a working leaderboard. HTTP error statuses from the server are not covered. They need the API 23 callback, and the server's own error page is at least something the user can read. I keep that out of scope.

I do not want to depend on layout resources I cannot change from here, so the message view is built in code. It is a TextView created on first failure, centred with RelativeLayout.CENTER_IN_PARENT, and added to webContainer, which is already a RelativeLayout. It uses the same #FED15A accent the progress bar uses. Its size comes from scaleTextSize and scaleWidth, the same way scaleHeader sizes the header. That needs Gravity imported. The view is created once and reused, so repeated failures only change its text and visibility. The WebView is set INVISIBLE rather than GONE, so the container keeps its layout and the centred message has the full area to sit in.

For retrying I make the message itself the retry target, not a separate button. It registers this activity as its click listener. onClick checks v == errorText before the id switch, because the view has no resource id to switch on. It then calls loadWebPage again. The click sound still plays first, as the existing comment in onClick says it does for every click. When leaderboardUrl is null, retrying would fail the same way. In that case the message leaves out the "tap to try again" line and the view is made non-clickable after the listener is set, because setting a listener turns clickable on.

loadWebPage becomes the single entry point for all of this. When leaderboardUrl is null it marks the load as failed, shows the non-retryable message and returns, so loadUrl is never given null. Otherwise it clears both flags, hides any earlier message, and loads the URL. It keeps the WebView hidden until the new attempt succeeds, so a retry shows the progress bar over an empty area rather than flashing the old error page. shouldOverrideUrlLoading also clears loadFailed before following a link, since a new navigation makes an older failure irrelevant. If a followed link fails, retrying returns to the leaderboard itself, which is the page this screen exists for.

Returning to the screen is the other natural moment to retry. onRestart already runs exactly then. When the last load failed and a URL exists, it now calls loadWebPage. Someone who stepped away to turn on Wi-Fi comes back to a reloading leaderboard without having to tap.

For sharing, pageLoaded gates the ivShare case. While it is false, the tap shows a short Toast saying the prizes have not loaded yet and breaks out, so shareScreenshot is never reached. That needs the Toast import. To make the state visible before anyone taps, the share icon is dimmed to half alpha in onCreate right after its listener is set. onPageStarted and showLoadError dim it again, and a successful onPageFinished brings it back to full alpha. The existing try/catch around shareScreenshot stays as it is for the remaining failure cases. releaseViews drops the errorText reference along with the header views, and its comment needs to say so. The file's header comment gets a sentence describing the failure state, the retry paths and the share gating.

Example one: the device is offline when the screen opens. Now, onPageStarted shows the bar, the WebView draws its connection error page, and onPageFinished hides the bar. The user sees the browser error, and tapping share produces Koth.png of that page in a chooser. With the change, onReceivedError sets loadFailed. onPageFinished calls showLoadError(true), so the WebView is hidden and the centred text reads "The KOTH prizes could not be loaded." followed by "Tap here to try again." The share icon stays dimmed, and tapping it shows the Toast instead of a chooser. Tapping the message starts a new load. If the connection is back, onPageFinished finds loadFailed false, sets pageLoaded, shows the WebView and restores the share icon.

Example two: reading the session email throws, so leaderboardUrl stays null. Now, loadUrl receives null and the user gets an unexplained empty screen. With the change, loadWebPage sets loadFailed and shows only "The KOTH prizes could not be loaded." on a non-clickable view. onRestart does not retry, because the URL is still null.

Nothing else in the screen's contract moves. The lobby still starts this activity with a plain intent, and the back paths, the interstitial tag and onMessageHook are untouched. A test following the lobby to this screen should pin several things. With the WebView client driven into onReceivedError followed by onPageFinished, the WebView is invisible, the message is visible and clickable, and a share click starts no chooser. A click on the message calls loadUrl with the same leaderboard URL. A null URL leads to a non-clickable message and no loadUrl call at all. And a clean onPageFinished leaves pageLoaded true with the share icon back at full alpha.

@@ -5,7 +5,9 @@
  * with no login token to the splash screen and otherwise scales the header. The back key and back
  * button request an interstitial tagged goBackScreen, and onMessageHook closes the screen when it
  * receives that tag. The share icon draws the web container into a PNG in the external cache and
- * offers it through a share chooser.
+ * offers it through a share chooser. When the request cannot be built or the page fails to load,
+ * the WebView is hidden and a message takes its place; tapping the message loads the page again,
+ * and returning to the screen retries as well. Sharing is only offered once the page has loaded.
  */
 package com.garnera.KOTH;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnera.ads.InterstitialAdManager;
 import com.garnera.ads.NativeAdContainer;
@@ -65,6 +69,20 @@
 	InterstitialAdManager adManager;
 	WebView webView;
 	NativeAdContainer interstitialAd= null;
+	/**
+	 * Set when the main page fails to load, or when there is no request URL; cleared when a new
+	 * load starts.
+	 */
+	private boolean loadFailed= false;
+	/**
+	 * True only once the leaderboard page has finished loading without an error.
+	 */
+	private boolean pageLoaded= false;
+	/**
+	 * Message shown over the web container when the leaderboard cannot be loaded; also the retry
+	 * target. Created on the first failure.
+	 */
+	private TextView errorText= null;
 
     private void shareScreenshot(){
 	    StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
@@ -119,7 +137,47 @@
 		// and DOM storage on.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
+		if(leaderboardUrl== null){
+			// Building the request failed in onCreate, so there is nothing to load and trying
+			// again would fail the same way.
+			loadFailed= true;
+			showLoadError(false);
+			return;
+		}
+		// Clears the previous outcome; the web client sets loadFailed again if this load fails.
+		// The WebView stays as it is until onPageFinished decides what to show.
+		loadFailed= false;
+		pageLoaded= false;
+		if(errorText!= null)
+			errorText.setVisibility(View.GONE);
 		webView.loadUrl(leaderboardUrl);
+	}
+
+	private void showLoadError(boolean canRetry){
+		// The WebView is hidden instead of showing the browser's own error page, and the message
+		// is centred in the web container in its place.
+		pageLoaded= false;
+		shareIcon.setAlpha(0.5f);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		if(errorText== null){
+			errorText= new TextView(this);
+			errorText.setGravity(Gravity.CENTER);
+			errorText.setTextColor(Color.parseColor("#FED15A"));
+			errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleTextSize(16));
+			errorText.setPadding(scaleWidth(20),scaleWidth(20),scaleWidth(20),scaleWidth(20));
+			errorText.setOnClickListener(this);
+			RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			webContainer.addView(errorText,params);
+		}
+		if(canRetry)
+			errorText.setText("The KOTH prizes could not be loaded.\nTap here to try again.");
+		else
+			errorText.setText("The KOTH prizes could not be loaded.");
+		// Set after the listener, which would otherwise leave the view clickable.
+		errorText.setClickable(canRetry);
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -128,11 +186,16 @@
 		// Keeps init from repeating the login check and header scaling when the activity returns
 		// from being stopped.
 		refreshNeeded= false;
+		// A leaderboard that failed to load is requested again when the user comes back to the
+		// screen, as long as there is a request URL to retry.
+		if(loadFailed&& leaderboardUrl!= null)
+			loadWebPage();
 	}
 
 
 	private void releaseViews(){
-    	// Drops the header view references when the activity is destroyed.
+    	// Drops the header and error message view references when the activity is destroyed.
+    	errorText= null;
     	headingLayout= null;
     	backLayout= null;
     	backIcon= null;
@@ -217,11 +280,22 @@
 	public void onClick(View v){
 		// The click sound plays for every click, before the view id is checked.
 		session.playSound(AppConfig.clickSound);
+		if(v== errorText){
+			// The error message has no resource id; it doubles as the retry button.
+			loadWebPage();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.llBack:
 			goBack();
 			break;
 		case R.id.ivShare:
+			// Until the leaderboard has loaded, the container holds a blank page or the error
+			// message, so there is nothing worth sharing yet.
+			if(!pageLoaded){
+				Toast.makeText(this,"The KOTH prizes have not loaded yet.",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Screenshot failures, such as a container that is not laid out yet, print a stack
 			// trace instead of closing the activity.
 			try{
@@ -268,6 +342,8 @@
 		backIcon= (ImageView)findViewById(R.id.ivBack);
 		shareIcon= (ImageView)findViewById(R.id.ivShare);
 		shareIcon.setOnClickListener(this);
+		// Share stays dimmed until the leaderboard page finishes loading.
+		shareIcon.setAlpha(0.5f);
 		headingText= (TextView)findViewById(R.id.tvHeading);
 		newsContainer = (LinearLayout) findViewById(R.id.ll_news_items_containers);
 		progressBar = (ProgressBar) findViewById(R.id.news_progress_bar);
@@ -289,8 +365,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				// A followed link starts a new load, so an earlier failure no longer applies.
+				loadFailed= false;
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reports main-frame failures such as no connection or an unknown host; the outcome
+				// is acted on in onPageFinished, which still follows a failed load.
+				loadFailed= true;
 			}
 
 			@Override
@@ -300,6 +387,8 @@
 				// Each new page shows the bar again starting from zero; onPageFinished hides it.
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(0);
+				pageLoaded= false;
+				shareIcon.setAlpha(0.5f);
 			}
 
 			@Override
@@ -308,6 +397,16 @@
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
 				progressBar.setProgress(100);
+				// A failed load ends here too, so the recorded outcome decides between showing the
+				// page and showing the error message.
+				if(loadFailed){
+					showLoadError(true);
+				}
+				else{
+					pageLoaded= true;
+					shareIcon.setAlpha(1f);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
